Every screen that uses the non-refreshing list widget has to switch between the list and the empty panel by hand. Once showEmpty has run, the list stays hidden until the caller makes both visibility calls in the right order. Callers that forget one call, or whose data later grows or shrinks, end up showing the wrong view. The widget should be able to follow its adapter on its own: show the empty panel whenever there are no items and the list once items arrive. The manual route should stay available and take a single call to undo.

The widget is a FrameLayout that finds four children by id in onFinishInflate: the RecyclerView, a RelativeLayout empty panel, and the image and text inside that panel. It hides the panel at inflation time. After that it never decides on its own what to show. showEmpty sets the image and hint, hides the list and shows the panel. The only way back is for the caller to call setRecyclerViewVisibility(VISIBLE) and setEmptyViewVisibility(GONE), which the javadoc on showEmpty tells them to do. setRecyclerViewAdapter just hands the adapter to the RecyclerView and never looks at it again.

So the empty state is a second copy of information the adapter already has, namely whether getItemCount() is zero, and every caller has to keep the two in step by hand. That is where the bugs come from. A screen that shows the empty panel after a failed first load and later inserts items leaves the panel on top with the list gone. A screen that removes the last item keeps showing an empty list with no hint. Each caller has to repeat the same two-call restore, and getting the order or the pair wrong is easy.

The natural hook is RecyclerView.AdapterDataObserver. RecyclerView already depends on adapters sending change notifications, so any adapter that works with the list also tells an observer when its contents change. I will keep one observer instance as a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call a private updateEmptyState. I leave out onItemRangeChanged and onItemRangeMoved because neither can change the item count.

The automatic behaviour has to be opt-in. Turning it on for every existing user would change what they see today, and the widget also has no image or hint to show until someone supplies them. I will add a public setAutoEmpty(int res, String hint) that stores the resource and text, sets an autoEmpty flag and evaluates the state right away. clearAutoEmpty turns the flag off and leaves the current visibility as it is, so a caller can go back to manual control. updateEmptyState returns at once while the flag is off, so screens that never opt in keep their present behaviour exactly. When the flag is on, it reads the adapter from the RecyclerView. A missing adapter or zero items means showEmpty with the stored values. Anything else means showing the list.

That last branch needs an inverse of showEmpty, and callers need one as well. I will add a public showContent that hides the panel and shows the list. It uses the two existing setters, so it does exactly what the javadoc currently tells callers to do by hand. The showEmpty javadoc will then point to showContent. It will also warn that while automatic switching is on, the next adapter change can override a manual showEmpty. That is the honest consequence of having two sources of truth at once.

A missing adapter counts as empty on purpose. Otherwise a screen that calls setAutoEmpty before it has an adapter would show a blank list with no hint, which is what this change is meant to prevent. There is a tradeoff: a screen that attaches an empty adapter and then starts a network load will show the empty panel during the load. Callers who dislike that can call setAutoEmpty only after the first result arrives, since the state is evaluated at that moment anyway.

The observer has to be registered on the right adapter. I will track the adapter in observedAdapter rather than relying on recyclerView.getAdapter(), because when a new adapter replaces the old one I need the old reference to unregister from it. setRecyclerViewAdapter will unregister from the previous adapter, store and set the new one, register on it and re-evaluate the state. registerAdapterDataObserver throws an IllegalStateException if the same observer is registered twice, so an observerRegistered flag guards both directions. That also makes calling setRecyclerViewAdapter twice with the same adapter safe: it unregisters and then registers again.

Lifetime matters too. An adapter can easily outlive the view, for example when it is held by a fragment across view recreation. A registered observer is an inner object holding the widget, so the adapter would keep the whole view tree alive. I will override onDetachedFromWindow to unregister, and onAttachedToWindow to register again and call updateEmptyState. That call catches any count change that happened while the widget was detached and nobody was listening. Re-registering on attach also covers an adapter set before the view is attached, because the flag makes the second registration a no-op.

Some other comments become false and need fixing. The class header says callers switch by hand and only the visibility setters bring the list back; it will now describe showContent and setAutoEmpty. The header also says every other method uses the looked-up fields and throws before inflation. That no longer holds for clearAutoEmpty or the attach and detach overrides, which touch none of those views while the flag is off, so it becomes "most other methods". setAutoEmpty does touch the views, so calling it before inflation still fails the way the rest of the widget does, and I will leave that contract alone.

A concrete case: an adapter with zero items has been set, and the caller calls setAutoEmpty with some image resource and the hint "no data". Today no such call exists, so the list stays visible and empty and the panel stays GONE from onFinishInflate. With the new code, updateEmptyState sees getItemCount() of 0, so the panel shows that image and text and the list is GONE. If the adapter then calls notifyItemRangeInserted(0, 3), nothing changes today and the list, which was never hidden, simply shows the new items. With the new code, onItemRangeInserted fires, the count is 3, and showContent hides the panel and shows the list.

The reverse case: a list of one item where the caller removes it and calls notifyItemRemoved(0). With the flag on, onItemRangeRemoved sees a count of 0 and the panel comes back. With the flag off, nothing happens, which matches today's behaviour. An adapter that only calls notifyDataSetChanged is covered through onChanged.

Existing callers keep working unchanged. setRecyclerViewAdapter keeps its signature and still sets the adapter. It now also registers an observer, but with the flag off that observer does nothing. showEmpty, the visibility setters, setEmptyViewOnClick and the rest are untouched. No import is needed, because AdapterDataObserver is nested in the RecyclerView class the file already imports.

Tests should pin down several things. With the flag off, adapter changes never touch visibility. setAutoEmpty with an empty adapter shows the panel, and inserting items switches to the list. Removing the last item brings the panel back. Replacing the adapter stops changes to the old one from affecting the view. Setting the same adapter twice does not throw. Detaching, changing the count and reattaching leaves the view consistent with the new count. clearAutoEmpty freezes the current visibility.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView and an empty-state panel (image plus hint) in one frame, without
  * pull-to-refresh. The child views are not created here: onFinishInflate looks them up by id, so
- * the layout that uses this widget must contain them. Every other method uses those fields and
- * throws a NullPointerException if called before inflation finishes. Callers switch between the
- * list and the empty panel by hand; showEmpty hides the list, and only the visibility setters
- * bring it back.
+ * the layout that uses this widget must contain them. Most other methods use those fields and
+ * throw a NullPointerException if called before inflation finishes. Callers can switch between
+ * the list and the empty panel by hand with showEmpty and showContent, or call setAutoEmpty so the
+ * widget watches the adapter set through setRecyclerViewAdapter and shows the empty panel whenever
+ * it has no items.
  */
 package com.brarolia.xzpcj.ui.widget;
 
@@ -42,6 +43,40 @@
      */
     Context context;
 
+    /**
+     * Adapter the empty-state observer is attached to; tracked separately from the RecyclerView so
+     * the observer can be detached from the old adapter when a new one is set.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter;
+
+    private boolean observerRegistered;
+
+    /**
+     * When true, adapter changes decide by item count whether the list or the empty panel shows.
+     */
+    private boolean autoEmpty;
+
+    private int autoEmptyRes;
+
+    private String autoEmptyHint;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public PublicNoSwipeRecyclerView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -83,13 +118,39 @@
 
     /**
      * Fills in the empty panel and hides the list; it does not undo itself, so after data arrives
-     * call setRecyclerViewVisibility(VISIBLE) and setEmptyViewVisibility(GONE).
+     * call showContent. While automatic switching is on, the next adapter change may override it.
      */
     public void showEmpty(int res, String hint) {
         emptyImage.setImageResource(res);
         emptyText.setText(hint);
         recyclerView.setVisibility(GONE);
         setEmptyViewVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel and shows the list again.
+     */
+    public void showContent() {
+        setEmptyViewVisibility(GONE);
+        setRecyclerViewVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns on automatic switching: whenever the adapter has no items (or none is set) the empty
+     * panel shows with the given image and hint, otherwise the list shows. Applies immediately.
+     */
+    public void setAutoEmpty(int res, String hint) {
+        autoEmptyRes = res;
+        autoEmptyHint = hint;
+        autoEmpty = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Turns automatic switching off and leaves the current visibility as it is.
+     */
+    public void clearAutoEmpty() {
+        autoEmpty = false;
     }
 
     public RecyclerView getRecyclerView() {
@@ -114,6 +175,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyObserver();
+        // Changes made while detached went unobserved, so re-check the count.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setEmptyViewOnClick(OnViewClickListener listener) {
         // A null listener is ignored rather than clearing a listener set earlier.
         if (listener != null) {
@@ -126,10 +202,40 @@
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        unregisterEmptyObserver();
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        registerEmptyObserver();
+        updateEmptyState();
     }
 
     public void setRecyclerViewVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
     }
+
+    private void registerEmptyObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (!autoEmpty) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmpty(autoEmptyRes, autoEmptyHint);
+        } else {
+            showContent();
+        }
+    }
 }
